When two bitmaps of different sizes are combined, the area beside the smaller one is left as empty pixels, which come out transparent or black depending on the bitmap's config. Callers should be able to pass an optional backgroundColor to fill it. Existing calls must give the same result.

combine creates its result with Bitmap.createBitmap, using the receiver's config, wraps it in a Canvas and goes straight to the branch that places the images. Nothing is painted first, so any pixel that neither image covers keeps the value of a fresh bitmap. Such pixels appear whenever the two sizes differ across the joining axis: stacked widths of 300 and 200 give a result 300 wide, so the narrower image's rows each have 100 pixels that belong to no image. With ARGB_8888 those are transparent and show whatever lies behind the view; with RGB_565, which has no alpha, they are black. A caller that wants white page margins cannot ask for them here.

I add a trailing backgroundColor parameter, a nullable Int that defaults to null, and paint it over the whole canvas before any image is drawn. Working out the uncovered strips and filling only those would need separate rectangles for each side, and the images cover the rest anyway. Leaving it to callers means a second full-size bitmap just to put a colour behind the first. Null says "do not fill" plainly, and that path performs no extra drawing, so calls that pass only otherBitmap and side behave as they do now.

Because the colour lies under everything, it also shows through transparent pixels inside the images themselves. That is what one expects of a background, but it goes beyond the margins, so the parameter's documentation says so. A translucent colour is allowed: on an ARGB_8888 result the margins simply stay translucent.

For the 300 and 200 example on ARGB_8888, a pixel in the uncovered 100 reads as 0 today; with Color.WHITE passed it reads as white, and with the argument omitted it is still 0. A test should pin down both of those, check that an opaque pixel of each input is unaffected by the colour, and check a side-by-side pair of unequal heights as well as a stacked one.

@@ -15,9 +15,15 @@
  *
  * @param otherBitmap: 合体させるBitmap
  * @param side: どの方向に配置するか
+ * @param backgroundColor: どちらのBitmapにも覆われない余白を塗りつぶす色。
+ * Bitmapの透過部分の背後にも表示される。nullの場合は塗りつぶさない
  * @return 合体させたBitmap
  */
-internal fun Bitmap.combine(otherBitmap: Bitmap, side: CombineSide): Bitmap {
+internal fun Bitmap.combine(
+    otherBitmap: Bitmap,
+    side: CombineSide,
+    backgroundColor: Int? = null,
+): Bitmap {
     // Side by side, the widths add. Stacked, the wider image sets the width: widths of 300 and 200
     // stacked give 300.
     val width = when (side) {
@@ -31,6 +37,13 @@
     // The receiver's config is used for the result, whatever config otherBitmap has.
     val newBitmap = Bitmap.createBitmap(width, height, this.config)
     val canvas = Canvas(newBitmap)
+
+    // Images of different sizes leave pixels that neither covers: widths of 300 and 200 stacked
+    // leave 100 in each row of the narrower one. The colour goes down before the images, so it
+    // also shows through their transparent pixels.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
 
     useBitmap@ when (side) {
         // Left means otherBitmap goes on the left, so the receiver is shifted right by
